The walker test leaves several helpers checked from a single start node. The walks down to corporations and departments and the level-order list are only ever started at the root, so a helper that ignored its start node would still pass. The upward walks never end empty, and every callback search looks for an employee. Please check the walks from other places in the example tree too: the second corporation, lower departments and a leaf. Include walks that yield nothing, searches for departments and corporations, and ancestry asked the wrong way round. Existing checks must stay.

I start from what the assertions really pin down. `lowerCorporationIterator`, `lowerDepartmentIterator` and `levelOrderList` are each called once here, and each time the start argument is `root`. The walk from the root is the one walk that a helper gets right even if it throws its start argument away and begins at `tree.root()`. The parameter is part of what these helpers promise, and for these three nothing here tells a correct one from one that ignores it.

The upward walks have a related gap. `higherCorporationIterator` is asked about `qian` and yields `[Corp1]`, so it always has something to return. Whether it ends cleanly when nothing lies above is left open. An empty walk is an ordinary answer for a node near the top, and an iterator that fails on its first `hasNext` would go unnoticed in this spot.

The searches are narrow in another way. The `uid` callback only ever stops at an `Employee`, so `locateNode` and `locateLowerNode` are only asked to return employees. The helpers take a general `ILocateNodeCallback`, and a caller may just as well look for a department. A small sibling of `uid` that compares `getEntryId()` covers any kind of node, and it reads the element through the same `OrganizationEntry` cast that the file already relies on.

The example tree already holds what I need, so I leave the shared context alone. The level-order list expected from the root puts Dept21 in the third level and Emp105 in the fourth, and `qian` belongs to Corp2, so that branch is Corp2, Dept21, Emp105. Dept12 sits under Dept11 and holds Emp102. Corp2 and Dept12 therefore make good second starts, and I give them the local names `branch` and `bottom`. `getCorporation` probably returns an `INode` as `getDepartment` does, which the compiler settles at once.

Take the walk down to departments as the concrete example. Today the only expectation is `[Dept11, Dept15, Dept12]` from the root, and a version that always started at the root would give exactly that. With Corp2 as the start the right answer is `[Dept21]`, while such a version would still give the three departments of Corp1 and fail. From Dept11 the answer is `[Dept12]`, and from Dept12 it is `[]`, so the end of the downward walk is pinned too.

The level-order list gains the same protection and one more. From Dept11 with the validity filter it must be `[Dept11, Dept12, Emp101, Emp102]`, because both children of Dept11 come before the employee one level further down. The depth-first walk from that same node gives Dept11, Dept12, Emp102, Emp101. Setting the two orders against each other on one small subtree shows the difference much more plainly than the ten-entry list from the root. From Corp2 the filtered list is `[Corp2, Dept21, Emp105]`.

To use the validity filter from several starts I give the anonymous `Filter` a local name instead of repeating it. Its body and the list expected from the root stay as they are, so the existing check loses nothing. I do not add a filter that rejects a department. The only entry dropped so far is Emp104, an employee, so nothing in these lines settles whether a rejected node hides its children or is merely left out itself. Fixing one answer here would be a guess about the helper.

For the upward direction, `qian` gives `[Dept21, Corp2, Corp1]` from `higherNodeIterator`, which shows the walk crossing from one corporation into the one above it. The department walk from the same node should be `[]`, since the own department is left out and only corporations remain above Dept21. The corporation walk from `wang` should also be `[]`, because Corp1 is both the own corporation and the root. Starting `higherNodeIterator` at the root itself covers the shortest case of all.

A leaf deserves a check as well. Both `lowerNodeIterator` and `levelOrderList` include their start node, so from `wang` each should give `[Emp102]` and nothing more. That catches a walk which assumes that there is always a child to descend to. I leave `lowerEmployeeIterator` off leaves and ask it about Dept12 instead, where `[Emp102]` complements the existing `[Emp101]` from Dept11.

For searches I look up Dept12 and Corp2 across the whole tree and compare with `assertSame` against the nodes that the tree hands out, as the neighbouring checks do. I also search for Dept12 below Dept11, which succeeds, and below Corp2, which must end in `NodeNotFoundException`. The last one is the counterpart of the existing failed search for `qian` below Dept11. It shows that the limit holds from the other side and for a department. I do not test whether `locateLowerNode` can return its own start node, because the present lines do not say which answer is intended.

Ancestry gets the reverse question. `isAncestor` is true for Dept11 and `wang`, but nothing asks about `wang` and Dept11, so a version that only tested whether the two share a line of descent might slip through. The new check expects false. Corp2 and the root are both ancestors of `qian`, and Dept11 is not, which also checks that ancestry passes through a nested corporation.

I keep all of this in the one existing test method, beside the checks it extends, because the same tree and nodes serve every step and each helper's cases then read together. A separate method would repeat the setup and split each helper's expectations over two places. The drawback is that one failure hides the later checks, but that is already how this method works. If one of the new expectations does fail, I would look at the walker before touching the expectation, since each list follows from the tree that the existing expectations describe.

@@ -46,6 +46,18 @@
         };
     }
 
+    /**
+     * Works like uid, but stops at the node with the given entry id whatever its kind, so that
+     * departments and corporations can be searched for too.
+     */
+    private static ILocateNodeCallback entry(final String entryId) {
+        return new ILocateNodeCallback() {
+            public boolean isContinue(INode node) {
+                return !entryId.equals(((OrganizationEntry) node.element()).getEntryId());
+            }
+        };
+    }
+
     @Test
     public void walksTheOrganizationTree() throws Exception {
         OrganTestContext.get();
@@ -54,6 +66,9 @@
         INode wang = tree.getEmployee("102");
         INode qian = tree.getEmployee("105");
         INode office = tree.getDepartment("11");
+        // Further start nodes: the corporation below the root and the department below Dept11.
+        INode branch = tree.getCorporation("2");
+        INode bottom = tree.getDepartment("12");
 
         // Wang's chain Dept12, Dept11 reaches the root Corp1 as the first corporation, while
         // qian's first corporation is Corp2.
@@ -74,27 +89,61 @@
         // Dept12, wang's own department, is left out; only the departments above it come.
         assertEquals("[Dept11]", ids(OrganizationTreeWalker.higherDepartmentIterator(tree, wang)));
         assertEquals("[Corp1]", ids(OrganizationTreeWalker.higherCorporationIterator(tree, qian)));
+        // The walk up from qian passes through Corp2 to the root. Above Dept21, qian's own
+        // department, there are only corporations.
+        assertEquals("[Dept21, Corp2, Corp1]", ids(OrganizationTreeWalker.higherNodeIterator(tree, qian)));
+        assertEquals("[]", ids(OrganizationTreeWalker.higherDepartmentIterator(tree, qian)));
+        // Corp1 is wang's own corporation and also the root, so nothing is left above it.
+        assertEquals("[]", ids(OrganizationTreeWalker.higherCorporationIterator(tree, wang)));
+        assertEquals("[]", ids(OrganizationTreeWalker.higherNodeIterator(tree, root)));
         assertEquals("[Corp2]", ids(OrganizationTreeWalker.lowerCorporationIterator(tree, root)));
+        assertEquals("[]", ids(OrganizationTreeWalker.lowerCorporationIterator(tree, branch)));
         // Breadth order: Dept11 and Dept15, then Dept12; Dept21 under Corp2 is not yielded, so the
         // walk does not enter another corporation.
         assertEquals("[Dept11, Dept15, Dept12]", ids(OrganizationTreeWalker.lowerDepartmentIterator(tree, root)));
+        // Started lower down, the walk yields only departments below its start node.
+        assertEquals("[Dept21]", ids(OrganizationTreeWalker.lowerDepartmentIterator(tree, branch)));
+        assertEquals("[Dept12]", ids(OrganizationTreeWalker.lowerDepartmentIterator(tree, office)));
+        assertEquals("[]", ids(OrganizationTreeWalker.lowerDepartmentIterator(tree, bottom)));
         // Emp102 under Dept12 is missing, so only employees directly in Dept11 are yielded.
         assertEquals("[Emp101]", ids(OrganizationTreeWalker.lowerEmployeeIterator(tree, office)));
+        assertEquals("[Emp102]", ids(OrganizationTreeWalker.lowerEmployeeIterator(tree, bottom)));
         // Depth-first order that starts with the start node itself and visits Dept12 with its
         // employee before Emp101.
         assertEquals("[Dept11, Dept12, Emp102, Emp101]", ids(OrganizationTreeWalker.lowerNodeIterator(tree, office)));
         // Level by level, with the filter dropping the invalid Emp104: Corp1; Corp2, Dept11,
         // Dept15, Emp103; Dept21, Dept12, Emp101; Emp105, Emp102.
-        List level = OrganizationTreeWalker.levelOrderList(tree, root, new Filter() {
+        Filter valid = new Filter() {
             public boolean isSatisfied(Object element) {
                 return ((OrganizationEntry) element).isValid();
             }
-        });
+        };
+        List level = OrganizationTreeWalker.levelOrderList(tree, root, valid);
         assertEquals("[Corp1, Corp2, Dept11, Dept15, Emp103, Dept21, Dept12, Emp101, Emp105, Emp102]",
             ids(level.iterator()));
+        // From Dept11 both children come before Emp102, unlike in the depth-first walk above.
+        level = OrganizationTreeWalker.levelOrderList(tree, office, valid);
+        assertEquals("[Dept11, Dept12, Emp101, Emp102]", ids(level.iterator()));
+        level = OrganizationTreeWalker.levelOrderList(tree, branch, valid);
+        assertEquals("[Corp2, Dept21, Emp105]", ids(level.iterator()));
+        // A leaf yields only itself in either order.
+        level = OrganizationTreeWalker.levelOrderList(tree, wang, valid);
+        assertEquals("[Emp102]", ids(level.iterator()));
+        assertEquals("[Emp102]", ids(OrganizationTreeWalker.lowerNodeIterator(tree, wang)));
 
         assertSame(qian, OrganizationTreeWalker.locateNode(tree, uid("qian")));
         assertSame(wang, OrganizationTreeWalker.locateLowerNode(tree, office, uid("wang")));
+        assertSame(qian, OrganizationTreeWalker.locateLowerNode(tree, branch, uid("qian")));
+        // The search returns whatever node the callback stops at, not only employees.
+        assertSame(bottom, OrganizationTreeWalker.locateNode(tree, entry("Dept12")));
+        assertSame(branch, OrganizationTreeWalker.locateNode(tree, entry("Corp2")));
+        assertSame(bottom, OrganizationTreeWalker.locateLowerNode(tree, office, entry("Dept12")));
+        try {
+            // Dept12 belongs to Corp1, outside Corp2.
+            OrganizationTreeWalker.locateLowerNode(tree, branch, entry("Dept12"));
+            fail();
+        } catch (NodeNotFoundException e) {
+        }
         try {
             // Qian sits under Corp2, outside Dept11, so the search below office finds nothing and
             // throws.
@@ -108,5 +157,11 @@
         assertFalse(OrganizationTreeWalker.isAncestor(tree, tree.getDepartment("15"), wang));
         // A node does not count as its own ancestor.
         assertFalse(OrganizationTreeWalker.isAncestor(tree, wang, wang));
+        // Ancestry runs one way only: wang is below Dept11, not above it.
+        assertFalse(OrganizationTreeWalker.isAncestor(tree, wang, office));
+        // It passes through Corp2 up to the root, but does not reach over to Dept11.
+        assertTrue(OrganizationTreeWalker.isAncestor(tree, branch, qian));
+        assertTrue(OrganizationTreeWalker.isAncestor(tree, root, qian));
+        assertFalse(OrganizationTreeWalker.isAncestor(tree, office, qian));
     }
 }
